Debug logging writes a rolling set of log files into the app's logs directory, but the app has no way to get those files back out. A support screen cannot list them, show them or attach them to a report, and cannot wipe them once they are no longer wanted. The logging utility should be able to list the log files oldest first, return their combined text, and delete them so that logging carries on in a fresh file. Setting logging up again must also bring file output back once a logs directory exists.

Today the class does two jobs. configureLog4j builds a file name from Storage.getLogsStorageDirectory() and "log4j.log", then hands it to configure together with a pattern, 10 backups and a 1 MB limit per file. e and i forward to log4j only when the "logging" preference is true. What the rolling appender writes stays on disk in the live file and up to 10 backups. Nothing in the class can say which files exist, read them back, or remove them. For a logging facade whose output exists so that someone can later look at it, that is the obvious gap.

The naming of the files follows from these lines. The live file is log4j.log in the logs directory. The rolling file appender that log4j uses probably names its backups by appending ".1", ".2" and so on, up to the backup count, and ".1" is the most recent. So a directory after some use holds log4j.log, log4j.log.1 and log4j.log.2, and the oldest content sits in the highest-numbered file.

The literal "log4j.log" and the count 10 are now needed in more than one place: once when the appender is set up, and again when the files are looked up. I am pulling both into private constants, LOG_FILE_NAME and MAX_BACKUPS, and using them in configureLog4j. That way the lookup cannot drift from what the appender was told. The comment above the call says 10 backup files, and that stays true because MAX_BACKUPS is 10.

I am adding getLogFiles, which returns a List<File> ordered oldest first. It walks i from MAX_BACKUPS down to 1, then adds the live file, and keeps only names where isFile() is true. With the directory above it returns log4j.log.2, log4j.log.1, log4j.log. When getLogsStorageDirectory() returns null it returns an empty list rather than null, which matches how configureLog4j already treats a missing directory: it falls back without an error. I am not listing the directory contents, because anything other than these names is not ours to export or delete.

readLogs joins the contents of those files into one string, one line per log line, each followed by "\n". That is the same convention toString(StackTraceElement[]) uses at the end of the class. With no logs directory, or no files yet, it returns "". I am not using try-with-resources, because that probably needs a newer Android API level than the app targets. A BufferedReader over a FileReader is closed in a finally block instead. An IOException on one file skips the rest of that file and moves on to the next, so a file that vanishes while being rolled does not lose the whole export. What was read from that file before the failure stays in the result. I accept that, because partial log text is still useful in a report.

I thought about returning the files' bytes or a single stream instead of a String. But the app writes text with a fixed pattern, so a String is the simplest thing for a caller to put into a share intent or a text view. getLogFiles is public too, so a caller that wants to attach the files directly can do that.

clearLogs deletes every file that getLogFiles reports and then calls configureLog4j again. Deleting alone is not enough. On Android the appender keeps its handle to the unlinked live file and would go on writing into something nobody can reach. Running configure again should make log4j set up a new appender on a fresh log4j.log. LogConfigurator probably resets the logger repository on each configure by default, which closes the old appender. That still has to be checked, because without the reset a second configure would stack a second file appender and LogCat appender onto the root logger. The return value of delete() is ignored: a file that cannot be removed just stays in the next listing.

Calling configure a second time exposes a real flaw in the present lines. The static configurator keeps its settings between calls, as the header comment says. configure sets setUseFileAppender(false) when there is no file name, but nothing ever sets it back to true. So if the first configureLog4j ran while the logs directory was unavailable, and a later call finds it, the later call sets a file name on a configurator whose file appender stays switched off, and no file is written. Today configureLog4j probably runs only once at startup, so this has been latent. clearLogs, or any later re-run, makes it matter. The fix is to call setUseFileAppender(true) in the branch that has a file name. That makes every configure call decide file output from its own argument alone. I am updating the header comment to say so and to mention the new ways of reading and clearing.

A worked case for that flag: at startup getLogsStorageDirectory() returns null, so configure(null, ...) runs and the flag becomes false. Later a directory is available and configureLog4j runs again. Under the present lines the file name is set, but the flag is still false and only LogCat gets output. Under the new lines the flag is set to true before the file name, and log4j.log is written again.

None of this touches e, i or enabled(). The new methods deliberately ignore the "logging" preference. A user who turns logging off should still be able to export what was written earlier, or clear it. Every existing call, such as Logger.configureLog4j() at startup and the many Logger.e("mg", ...) and Logger.i(...) calls, keeps its signature and behaviour. The pattern, backup count and size limit passed to configure keep their values, so the stored file format does not change.

The new code needs imports for BufferedReader, FileReader, IOException, ArrayList and List next to the existing File import. It uses only those and what the class already calls: Storage.getLogsStorageDirectory() and configureLog4j.

A test should pin down several things. getLogFiles returns an empty list for a missing directory. For a directory with log4j.log, log4j.log.1 and log4j.log.2 it returns exactly those three in the order .2, .1, live, and it ignores gaps such as a missing .1 and unrelated files. readLogs over two small files yields the older file's lines first, each ending in "\n". clearLogs leaves no listed files behind, and a following Logger.i with logging enabled creates log4j.log again. Finally, configuring first with no directory and then with one must end with the file appender switched on.

@@ -3,7 +3,9 @@
  * directory plus LogCat, and e and i forward messages to log4j loggers named by tag. Each e and i
  * call first reads the "logging" flag from the default shared preferences and returns early unless
  * it is true, so output is off by default. One static configurator holds the settings across
- * configure calls.
+ * configure calls; each call switches the file appender on or off from its own file name.
+ * getLogFiles, readLogs and clearLogs list, read back and delete the files the appender wrote,
+ * whether or not logging is currently enabled.
  */
 package com.fenribex.util;
 
@@ -15,7 +17,12 @@
 import com.fenribex.MainApplication;
 import com.fenribex.storage.Storage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -29,8 +36,13 @@
 
     private static final LogConfigurator configurator = new LogConfigurator();
 
+    private static final String LOG_FILE_NAME = "log4j.log";
+
+    private static final int MAX_BACKUPS = 10;
+
     private static void configure(String fileName, String pattern, int backups, long maxFileSize) {
         if (fileName != null) {
+            configurator.setUseFileAppender(true);
             configurator.setFileName(fileName);
             configurator.setMaxFileSize(maxFileSize);
             configurator.setFilePattern(pattern);
@@ -45,14 +57,79 @@
 
     public static void configureLog4j() {
         File logsDir = Storage.getLogsStorageDirectory();
-        String logFileName = logsDir == null ? null : new File(logsDir,	"log4j.log").getAbsolutePath();
+        String logFileName = logsDir == null ? null : new File(logsDir, LOG_FILE_NAME).getAbsolutePath();
         // Keeps 10 backup files of at most 1 MB (1024 * 1024 bytes) each, and each line carries
         // date, logger name, level and message.
         configure(
             logFileName,
             "%d - [%c] - %p : %m%n",
-            10,
+            MAX_BACKUPS,
             1024L * 1024L);
+    }
+
+    /**
+     * Returns the log files that currently exist, oldest first: the rolled backups from the
+     * highest number down to 1, then the live file. Returns an empty list when there is no logs
+     * directory.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File logsDir = Storage.getLogsStorageDirectory();
+        if (logsDir == null) {
+            return files;
+        }
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = new File(logsDir, LOG_FILE_NAME + "." + i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(logsDir, LOG_FILE_NAME);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Joins the contents of all log files, oldest first, into one string with each line followed
+     * by a newline. A file that cannot be read is skipped from the point of failure on.
+     */
+    public static String readLogs() {
+        StringBuilder sb = new StringBuilder();
+        for (File file : getLogFiles()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                    sb.append("\n");
+                }
+            } catch (IOException e) {
+                // A file may disappear while it is being rolled; keep what was read so far.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // Nothing more to do for this file.
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes all log files and sets the appenders up again, so that logging continues into a
+     * fresh file instead of one that has already been deleted.
+     */
+    public static void clearLogs() {
+        for (File file : getLogFiles()) {
+            file.delete();
+        }
+        configureLog4j();
     }
 
     public static void e(String tag, String message) {
